Swiping onto the first or last reader position while the neighbouring chapter is still being looked up leads nowhere. The swipe cancels the lookup, so unless the chapter already carries a valid neighbour id, the reader stays where it is.

The reader should remember that swipe, show the loading indicator, and open the neighbour once it is known. If the lookup finds nothing, the indicator goes away and the reader stays put. Turning to another page or loading another chapter abandons the wait. A swipe that has nowhere to go should also leave the lookup for the other direction running.

Both goNextChapter and goPrevChapter begin by clearing nextPrevDisposable and nextPrevContentDisposable, and only then post the real work to the main looper. The comment above goNextChapter gives the two ways forward: a known neighbour goes through fetchChapterWithAds, and otherwise a valid r id on the chapter is used. Nothing covers the time when the neighbour is not known yet but is about to be.

That time is real, because fetchNextChapter and fetchPrevChapter put their subscriptions into the same nextPrevDisposable. If the reader reaches the last position before the lookup answers, the clear cancels the one piece of work that would have supplied the chapter. The delayed block then has no neighbour, and without a valid id it has nothing to open. The lookup does not start again from there, so the reader is left at a dead end until something else reloads the chapter.

Take a chapter without a valid r id, and a user who swipes onto the last item while the next lookup is running. Today the lookup is disposed and the posted block finds nothing, even if the next chapter would have arrived a moment later. With the change, goNextChapter sees that nextChapter is null and that there is no id, and it finds nextChapterLookup undisposed. It therefore stores itself in pendingNavigation and shows the loader. When the lookup delivers the chapter, resumePendingNavigation calls goNextChapter again, and this time it passes the check and continues into the existing path.

To know whether a lookup is running, I keep the Disposable that subscribe returns, one for each direction. The alternative is a pair of Boolean flags, but nextPrevDisposable.clear() can cancel a lookup without calling either subscriber, so a flag would stay true after a cancellation and the reader would wait forever. The observer behind a two-callback Single subscription reports itself as disposed after success, after an error and after cancellation. That is exactly the question I need answered, and no extra bookkeeping is required.

Another option is to leave the clear in place and start a fresh lookup from goNextChapter. That throws away work already in progress and repeats whatever request it had made. It would also need its own callbacks for success and failure. Waiting for the running lookup is cheaper, and it keeps a single place where the neighbour arrives.

When a valid r or l id exists, I do not wait. The present code already has a direct route for that case, so making those users wait would slow down something that works. The new check asks for both a missing neighbour and a missing id before it holds the swipe. Every other call goes on to the same two clears and the same delayed block as before.

The stored action is a plain lambda, which lets goPrevChapter keep its isFromUser argument. That matters because the comment there ties the argument to the flags used for opening the previous chapter, so losing it could open that chapter at the wrong end. Either lookup may finish first, and both call resumePendingNavigation. If the previous lookup finishes while the user waits for the next chapter, the lambda runs, finds nextChapterLookup still active and simply waits again.

A failed lookup needs the same care as a successful one. Its error callback now also calls resumePendingNavigation, which hides the loader and runs the action once more. By then the neighbour is still null and the lookup is disposed, so waitForLookup returns without storing anything. The user stays on the edge item without a spinner, which is the right result at the real end of a novel.

The early return also helps in a related case. Suppose the next lookup has already come back empty while the previous one is still running, and the user swipes onto the last item. Today that swipe clears nextPrevDisposable and cancels the previous lookup, although there is nowhere to go. With the check placed before the clears, a swipe without a destination touches neither disposable, so the previous chapter can still arrive.

A remembered swipe must not outlive the user's intention. onPageChanged therefore drops it before looking at the position, so paging back into the text means the reader does not jump later. If the new position is again the first or last one, the navigation call decides afresh. beforeFetchChapter drops it too, because a chapter chosen another way must not be replaced by an old swipe. There I only reset the field, since the load that is starting controls the loader itself.

waitForLookup also refuses to wait while isChapterFetching is true. beforeFetchChapter calls reloadReader on emptied content, and the view may probably report a page change to position 0 as a result. A lookup from the old chapter could still be running at that moment, and holding that accidental navigation would send the reader away from the chapter being loaded. Once a navigation does go ahead, cancelPendingNavigation runs before the clears, so a wait in the opposite direction cannot leave its spinner behind.

Tests should control when the lookup answers. One should reach the last position first, then deliver the next chapter, and expect the loader followed by exactly one navigation. The same test for the previous direction should check that isFromUser = false survives the wait. Others should deliver an error and expect the loader to disappear with no navigation, and page back into the chapter before the answer and expect no jump. A last one should swipe towards an empty next side while the previous lookup is active, and check that the previous chapter still arrives. It is also worth checking on a device that the loader does not block paging back, because that depends on the view.

@@ -49,6 +49,7 @@
 import com.lanrevel.speech.SpeechSessionService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.RealmChangeListener
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -102,6 +103,17 @@
     private lateinit var novel: Novel
     private var prevChapter: Chapter? = null
     /**
+     * Latest neighbour lookups. Each one reports isDisposed once it has succeeded, failed or been
+     * cancelled, so an undisposed lookup is one that can still deliver a chapter.
+     */
+    private var nextChapterLookup: Disposable? = null
+    private var prevChapterLookup: Disposable? = null
+    /**
+     * Navigation requested while its neighbour lookup was still running. It is run again when a
+     * lookup ends, and dropped when the page changes or another chapter load starts.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Chapters shown since the last onPause. onFetchedChapter increments it, and onPause passes it
      * to the view counter and resets it.
      */
@@ -290,6 +302,8 @@
      */
     private fun beforeFetchChapter() {
         isChapterFetching = true
+        // The load that starts here replaces any navigation still waiting for a lookup.
+        pendingNavigation = null
         contentBuilder.clear()
         reloadReader()
         speechManager.speechPause()
@@ -397,7 +411,12 @@
                     onFetchedNextChapter(chapter = chapter)
                     // Content is pre-built only for a neighbour that was found.
                     preBuildNextPrevContent(chapter = chapter)
-                }, { ignore: Throwable? -> onFetchedNextChapter(chapter = null) })
+                    resumePendingNavigation()
+                }, { ignore: Throwable? ->
+                    onFetchedNextChapter(chapter = null)
+                    resumePendingNavigation()
+                })
+                .also { nextChapterLookup = it }
         )
     }
 
@@ -445,7 +464,12 @@
                 .subscribe({ chapter: Chapter ->
                     onFetchedPrevChapter(chapter = chapter)
                     preBuildNextPrevContent(chapter = chapter)
-                }, { ignore: Throwable? -> onFetchedPrevChapter(chapter = null) })
+                    resumePendingNavigation()
+                }, { ignore: Throwable? ->
+                    onFetchedPrevChapter(chapter = null)
+                    resumePendingNavigation()
+                })
+                .also { prevChapterLookup = it }
         )
     }
 
@@ -466,12 +490,44 @@
     }
 
     /**
-     * Cancels pending neighbour work and acts 50 ms later. A known neighbour goes through
-     * fetchChapterWithAds. Otherwise, if the chapter's r id is valid, it is recorded with
+     * Remembers the navigation and shows the loader while the lookup can still deliver a chapter.
+     * It does nothing when the lookup has ended or when another chapter is already loading.
+     */
+    private fun waitForLookup(lookup: Disposable?, navigation: () -> Unit) {
+        if (isChapterFetching || lookup == null || lookup.isDisposed) return
+        pendingNavigation = navigation
+        startReaderLoading()
+    }
+
+    private fun cancelPendingNavigation() {
+        if (pendingNavigation == null) return
+        pendingNavigation = null
+        stopReaderLoading()
+    }
+
+    /**
+     * Called when either lookup ends. A navigation whose own lookup is still running waits again,
+     * and one whose lookup found nothing ends here.
+     */
+    private fun resumePendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        cancelPendingNavigation()
+        navigation()
+    }
+
+    /**
+     * Without a known neighbour or a valid r id, it waits for a running lookup and cancels nothing.
+     * Otherwise it cancels pending neighbour work and acts 50 ms later. A known neighbour goes
+     * through fetchChapterWithAds. If only the chapter's r id is valid, it is recorded with
      * setChapterId and fetched when online. When offline, the id is still recorded, so a later
      * reload targets that chapter.
      */
     private fun goNextChapter() {
+        if (nextChapter == null && chapter?.r?.isFoundID() != true) {
+            waitForLookup(lookup = nextChapterLookup) { goNextChapter() }
+            return
+        }
+        cancelPendingNavigation()
         nextPrevDisposable.clear()
         nextPrevContentDisposable.clear()
         Handler(Looper.getMainLooper()).postDelayed({
@@ -488,9 +544,14 @@
      * isFromUser picks the flags. From the prev button the call is isPrev=false and isNext=true.
      * From swiping onto position 0 it is isPrev=true and isNext=false, so onFetchedChapter opens
      * the previous chapter at its last page. The fallback through the chapter's l id passes both
-     * as false.
+     * as false. It waits for a running lookup in the same way as goNextChapter.
      */
     private fun goPrevChapter(isFromUser: Boolean = true) {
+        if (prevChapter == null && chapter?.l?.isFoundID() != true) {
+            waitForLookup(lookup = prevChapterLookup) { goPrevChapter(isFromUser = isFromUser) }
+            return
+        }
+        cancelPendingNavigation()
         nextPrevDisposable.clear()
         nextPrevContentDisposable.clear()
         Handler(Looper.getMainLooper()).postDelayed({
@@ -746,6 +807,8 @@
     override fun onPageChanged(page: Int) {
         Timber.d("onPageChanged() > page: $page -- size: ${readerDS.itemCount}")
         view?.showBar(false)
+        // Moving to another page gives up a navigation that still waits for its lookup.
+        cancelPendingNavigation()
         // The first and last items of the reader lead to the neighbouring chapters
         if (readerDS.isFirstPage(page)) {
             goPrevChapter(isFromUser = false)
